In NewsListActivity, the outcome of the news request is handled inside one long anonymous callback. Each of its two branches sets the visibility of the progress bar, the empty view and the list by hand, so a slip in one branch could leave two of them on screen together. The two layout flags are also held as nullable Booleans and only become plain true or false where each item is added. Please simplify this so that the visibility rule and the flag defaults are each stated once. What the user sees must stay the same.

The callback passed to getNewsItems does several jobs at once. In newsItemsFetched it creates a NewsEpoxyAdapter, attaches a LinearLayoutManager, fills the adapter in a loop and then sets three visibilities. In noNewsItemsFetched it sets the same three visibilities with different values. All of this sits two levels deep inside onCreate, so the actual start-up sequence is hard to follow.

The six visibility assignments are the real duplication. Both branches follow one rule: exactly one of progressBar, activityEmpty and newsRecycler is VISIBLE and the other two are GONE. That rule is not written anywhere. A reader has to compare two groups of three lines, which even list the views in different orders, to discover it. Anyone who introduces another state, such as a retry view, has to remember to update every group.

The flags have a smaller problem of the same kind. The expression intent.extras?.getBoolean(EXTRA_COMPACT_ITEMS, false) already supplies false for a missing key, but the safe call makes the result a Boolean? because the extras Bundle itself can be null. The missing case is therefore handled in two steps: once by the default argument, and again by == true inside the loop. A comment is needed just to explain how the two steps fit together. Intent.getBooleanExtra takes the same key and default and covers both cases, so the values can be plain Booleans from the start and that comment has nothing left to explain.

For the visibilities I want one private function, showOnly, that takes the view to show. It goes through the three views and sets VISIBLE on the one that is the same instance as its argument and GONE on the others. I considered one function per state, but each would still contain its own three assignments, so the rule would remain implicit. An enum of screen states would also work, but the callback only has two outcomes and each corresponds directly to one view, so passing the view is enough. I give listOf an explicit View type argument so the element type does not depend on what the compiler infers from three different widgets.

The adapter setup moves to a second private function, showNews, which receives the items and both flags as parameters. I prefer parameters to new properties on the activity because the flags are only needed for this one step, and onCreate keeps reading them at the same point as today. As a method of the activity, it can pass this as the context instead of this@NewsListActivity. The loop keeps its i == 0 argument and the comment that explains it, and it ends by calling showOnly with newsRecycler. The callback then has one call per branch, and the comment above getNewsItems should say that the views are filled through these functions.

Two inputs show that the flags behave as before. If the activity starts from an intent with no extras, compactItems and largerItems are both null today, and == true turns each into false when addNewsModel is called. With getBooleanExtra both are false immediately, and addNewsModel receives false and false again. If the intent carries only EXTRA_LARGER_ITEMS set to true, today's values are false and true, and the new values are the same. NewsSpotlightFragment puts that key into a Bundle with putBoolean, so the stored type is the one getBooleanExtra expects.

The visibilities can be checked in the same way. For a list of two items, the first is added with true and the second with false for the first-item argument, and then the recycler is VISIBLE while the progress bar and the empty view are GONE, exactly as now. When noNewsItemsFetched is called, showOnly receives activityEmpty, which becomes VISIBLE while the other two become GONE. In this failure case the assignments run in a different order than today: the progress bar comes first and the recycler last. All three still happen within a single call, and the callback probably runs on the main thread, so no intermediate state should be drawn.

An empty list passed to newsItemsFetched is an edge case I deliberately leave alone. Today it shows an empty recycler rather than the empty view, and showNews does the same, because the loop simply adds nothing. Showing the empty view there might be sensible, but it would be a change in behaviour and does not belong in this cleanup. The names and values of the two extra keys also stay untouched, since other code builds intents with them.

A test should pin down both outcomes by asserting the visibility of all three views after each callback, not only the one that is shown. It should also start the activity once without extras and once with each flag set, and check the arguments that reach addNewsModel, including that only index 0 is marked as first. Those checks would hold against both the present code and the simplified version, which makes them a good guard for this refactor.

@@ -46,40 +46,48 @@
         binding = ActivityNewsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the intent carries no extras, these are null; the == true checks below then turn null
-        // into false.
-        val compactItems = intent.extras?.getBoolean(EXTRA_COMPACT_ITEMS, false)
-        val largerItems = intent.extras?.getBoolean(EXTRA_LARGER_ITEMS, false)
+        val compactItems = intent.getBooleanExtra(EXTRA_COMPACT_ITEMS, false)
+        val largerItems = intent.getBooleanExtra(EXTRA_LARGER_ITEMS, false)
         binding.newsRecycler.addOnScrollListener(scrollListener)
 
-        // The listener is registered before the data arrives, so the views are set up inside the
-        // callbacks rather than right after this call.
+        // The listener is registered before the data arrives, so the callbacks set up the views
+        // through showNews and showOnly rather than right after this call.
         RssNewsManager.INSTANCE.getNewsItems(object : OnNewsItemsReadyListener {
             override fun newsItemsFetched(newsItems: List<RssChannel.Item>) {
-                val mAdapter = NewsEpoxyAdapter()
-
-                binding.newsRecycler.layoutManager = LinearLayoutManager(this@NewsListActivity, LinearLayoutManager.VERTICAL, false)
-                binding.newsRecycler.adapter = mAdapter
-
-                for (i in newsItems.indices) {
-                    // Only the item at index 0 gets true for the first-item flag, so the first
-                    // item can be laid out differently from the rest.
-                    mAdapter.addNewsModel(newsItems[i], i == 0, compactItems == true, largerItems == true)
-                }
-
-                binding.progressBar.visibility = View.GONE
-                binding.activityEmpty.visibility = View.GONE
-                binding.newsRecycler.visibility = View.VISIBLE
+                showNews(newsItems, compactItems, largerItems)
             }
 
             override fun noNewsItemsFetched() {
-                binding.newsRecycler.visibility = View.GONE
-                binding.activityEmpty.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showOnly(binding.activityEmpty)
             }
         })
 
         AnalyticsImpl.getInstance().didPressShowAllNews()
     }
 
+    private fun showNews(newsItems: List<RssChannel.Item>, compactItems: Boolean, largerItems: Boolean) {
+        val mAdapter = NewsEpoxyAdapter()
+
+        binding.newsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.newsRecycler.adapter = mAdapter
+
+        for (i in newsItems.indices) {
+            // Only the item at index 0 gets true for the first-item flag, so the first item can be
+            // laid out differently from the rest.
+            mAdapter.addNewsModel(newsItems[i], i == 0, compactItems, largerItems)
+        }
+
+        showOnly(binding.newsRecycler)
+    }
+
+    /**
+     * The progress bar, the empty view and the list exclude each other: the given one becomes
+     * visible and the other two are gone.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(binding.progressBar, binding.activityEmpty, binding.newsRecycler)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
